Buttons in in-app messages lose their border when the style sets a border but no background. Outside the focused state nothing is drawn, so an outlined button shows up as bare text, and if it has a focused style, its outline can appear only while it is focused. Text widgets with the same style already show their border. A button's normal appearance should include its border whether or not a background is set, following the same fill and border rule as text. Buttons with a background, buttons with neither, focused styles and text widgets must look as they do today.

The button background is a `StateListDrawable` with up to two entries, one for `state_focused` and one for the empty state set that matches everything else. The focused entry is added whenever `focusedStateStyle` is set. The default entry sits inside `if (background != null)`, and the code that reads `buttonStyle.border` and calls `SdkUtils.applyBorder` is nested in that same block. A border is therefore only considered once a background has been found, although the two are separate optional properties of the style.

The clearest failing input is a button style with a border, a null background and no focused style. Under the present lines neither `addState` call runs, so the `StateListDrawable` handed to `SdkUtils.setBackground` is empty and the button has no outline at all. With the new condition, `background != null || border != null` is true, and one default entry is added that holds a `GradientDrawable` with no fill and the border applied. That is how an outlined button should look.

A second input shows how odd the present rule is. If the style has a background object whose `color` is null, plus the same border, the outer check passes, the fill is skipped and the border is drawn. Two styles that both ask for an outline without a fill thus give different results, depending only on whether an empty background object is present. Under the new lines both give the same drawable, because the fill depends on the colour and the border depends on the border.

A focused style makes the defect more visible. With a border in both the normal and the focused style and no normal background, the list contains only the focused entry. The outline then appears when the button gains focus and vanishes when it loses it. After the change the default entry is there too, so the outline stays in both states. The focused entry must still be added first, because the list uses the first matching set and the empty set matches everything, so I keep that order.

The smallest fix would be to widen the condition and move the border code out of the background block. I want to go a little further, because the same steps exist three times: for the text drawable, for the focused button drawable and for the default button drawable. Each one creates a `GradientDrawable`, sets a fill if there is a colour and applies a border if there is one. The text copy and the focused copy treat fill and border independently, and only the default copy ties them together. One private function, `createShapeDrawable`, states the rule once, so the three copies cannot drift apart again.

The function takes the `WidgetBuilderMeta`, a nullable background and a nullable border, and it always returns a `GradientDrawable`. Passing the meta lets it read `density` itself, so the local `density` in the button branch is no longer needed. The text branch passes `textMeta` and the button branch passes `stateMeta`, which are the same objects whose density each branch uses today. The local `focusedColor` goes away as well, and with it the only need I know of for the `ColorValue` import alias, so I drop that import.

I considered adding the default entry unconditionally, as the text branch does with its drawable. For a button with neither background nor border, that would put a blank shape in the list where there is no entry now. It would probably look the same, but it changes the drawable for a case that has no defect. Keeping a condition that asks for at least one of the two properties leaves that button exactly as it is. The focused entry stays unconditional within its own check, so a focused style with neither fill nor border still adds a blank drawable.

For text nothing should change. The drawable is still always created, still gets a fill only when both the background and its colour are set, and still gets the border at the density of `textMeta`. The casts on `focusedStateStyle.background` and `focusedStateStyle.border` stay where they are. For the normal style I pass the properties directly, since they are very likely the same `BackgroundStyle` and `BorderStyle` types; compiling will confirm that.

The comment above the default state describes the missing border as the expected result, so it has to be rewritten with the code. Callers of `buildView` pass the same arguments and get the same kind of view. The one difference they can notice is that a button with a border and no background now shows its border. Campaigns that already carry such a style will look different, and that is the purpose of the fix.

A test should build a button with a border and a null background and check that its unfocused background has a current drawable, where today it has none. It should repeat this with a focused style and check that the focused entry still wins while the button is focused. A button with neither property should still have no default entry. A button with both a coloured background and a border should keep its fill and border, and so should a text widget with the same style.

@@ -59,7 +59,6 @@
 import inapp.style.TextStyle2
 import inapp.model.Background as BackgroundStyle
 import inapp.model.Border as BorderStyle
-import inapp.model.Color as ColorValue
 import app.inapp.model.WidgetBuilderMeta
 import app.inapp.model.WidgetPayload
 import inapp.enums.Orientation
@@ -193,18 +192,7 @@
                 textView.layoutParams = layoutParams
                 // The background drawable always exists. It gets a fill only when both background
                 // and color are set, and a density-scaled border only when a border is set.
-                val drawable = GradientDrawable()
-                val background = textStyle.background
-                if (background != null) {
-                    val color = background.color
-                    if (color != null) {
-                        drawable.setColor(SdkUtils.getColor(color))
-                    }
-                }
-                val border = textStyle.border
-                if (border != null) {
-                    SdkUtils.applyBorder(border, drawable, textMeta.density)
-                }
+                val drawable = createShapeDrawable(textMeta, textStyle.background, textStyle.border)
                 SdkUtils.setBackground(drawable, textView)
                 // A mapped alignment is combined with 0x11 (Gravity.CENTER, the same value as 17),
                 // so the center bits are always set. With no mapping, text is centered, except
@@ -302,42 +290,25 @@
                 // set matches every state. The focused entry must therefore be added before the
                 // default one, or it would never show.
                 val drawable = StateListDrawable()
-                val density = stateMeta.density
                 val focusedStateStyle = buttonStyle.focusedStateStyle
                 if (focusedStateStyle != null) {
                     val focusedState = intArrayOf(android.R.attr.state_focused)
-                    var focusedColor: ColorValue? = null
                     // The focused fill and border are each optional; a focused style with neither
                     // still adds a blank drawable for the focused state.
-                    val focusedBackground = focusedStateStyle.background as BackgroundStyle?
-                    if (focusedBackground != null) {
-                        focusedColor = focusedBackground.color
-                    }
-                    val focusedBorder = focusedStateStyle.border as BorderStyle?
-                    val focusedDrawable = GradientDrawable()
-                    if (focusedColor != null) {
-                        focusedDrawable.setColor(SdkUtils.getColor(focusedColor))
-                    }
-                    if (focusedBorder != null) {
-                        SdkUtils.applyBorder(focusedBorder, focusedDrawable, density)
-                    }
+                    val focusedDrawable = createShapeDrawable(
+                        stateMeta,
+                        focusedStateStyle.background as BackgroundStyle?,
+                        focusedStateStyle.border as BorderStyle?
+                    )
                     drawable.addState(focusedState, focusedDrawable)
                 }
-                // The default state exists only when there is a background, so a border without a
-                // background is not drawn outside focus.
+                // The default state exists when there is a background or a border, so a border
+                // without a background is drawn too. With neither, no default state is added.
                 val background = buttonStyle.background
-                if (background != null) {
+                val border = buttonStyle.border
+                if (background != null || border != null) {
                     val defaultState = IntArray(0)
-                    val defaultDrawable = GradientDrawable()
-                    val color = background.color
-                    if (color != null) {
-                        defaultDrawable.setColor(SdkUtils.getColor(color))
-                    }
-                    val border = buttonStyle.border
-                    if (border != null) {
-                        SdkUtils.applyBorder(border, defaultDrawable, density)
-                    }
-                    drawable.addState(defaultState, defaultDrawable)
+                    drawable.addState(defaultState, createShapeDrawable(stateMeta, background, border))
                 }
                 SdkLogger.log(sdkInstance.logger, 0, null, null, StateEndLogMessage, 7)
                 SdkUtils.setBackground(drawable, button)
@@ -468,4 +439,24 @@
         return widgetView
     }
 
+    /**
+     * Builds the shape behind a text or button widget. The fill and the density-scaled border are
+     * independent: each is applied when its own style value is set, whether or not the other is.
+     */
+    private fun createShapeDrawable(
+        meta: WidgetBuilderMeta,
+        background: BackgroundStyle?,
+        border: BorderStyle?
+    ): GradientDrawable {
+        val shape = GradientDrawable()
+        val color = background?.color
+        if (color != null) {
+            shape.setColor(SdkUtils.getColor(color))
+        }
+        if (border != null) {
+            SdkUtils.applyBorder(border, shape, meta.density)
+        }
+        return shape
+    }
+
 }
